The recovered-files grid only works on everything at once. Every folder starts out checked, the select and deselect buttons flip all folders together, and delete and restore always act on every listed folder. A user cannot keep one folder and restore or delete another. Tapping a single folder should toggle just that folder. The button bar should follow whether anything is selected. Delete and restore should touch only the selected folders, and deleted folders should leave the grid while the others stay. Restore should say so when nothing is selected, and after any restore the selection should clear.

Today the activity keeps one boolean, `selected`, that drives every item. onResume sets it true, and the select-all and deselect-all buttons set it true or false and call `notifyDataSetChanged`. In `onBindViewHolder` every non-empty group shows the check image and tint when `selected` is true. That is the only selection state that exists. `deleteAll` walks every group in `image_path`. `RestoreBackground.doInBackground` loops `i` from 0 to `image_path.size()`. Neither looks at anything the user chose, because there is nothing to look at.

What I need is selection per position. A `HashSet<Integer>` of positions into `image_path` and `thumbnail_list` fits well. The adapter binds by position. A set answers "is this one checked" in constant time, and select-all only needs to fill it with 0 up to the thumbnail count. I keep the `selected` field, since other code may read it. Its meaning narrows to "every folder is selected". The select and deselect buttons set it, a single tap recomputes it, and `onBindViewHolder` stops reading it and asks the set instead.

Positions only mean something if the three parallel lists really are aligned, and today they are not always. In onResume the loop over `image_path` strips `deleted_images` from each group. It adds a thumbnail and a folder name only when the group is still non-empty, but it never takes an emptied group out of `image_path`. The existing comment admits that alignment holds "only while no group is emptied by the removals". With the old all-or-nothing delete every group emptied at once, so this rarely mattered. With per-folder delete it will matter all the time. So the loop becomes an explicit `Iterator` that calls `remove()` on any group the removals empty. Every group left then contributes exactly one thumbnail and one folder name.

An example of the present behaviour: suppose folder x had 4 files, all in `deleted_images`, and folder y has 2. The sort runs before the removals, so x comes first. After the loop `image_path` is [x (now empty), y] and `thumbnail_list` is [y's first path]. The adapter reports one item. For position 0 it reads `image_path.get(0)`, which is x with size 0, so the styling branch is skipped and the count text reads "0 File" under y's thumbnail. Under the new loop x is dropped, position 0 is y, and the item shows "2 File" with y's thumbnail. Per-folder selection at position 0 then really refers to y.

Tapping goes through `holder.mView`. I set a click listener in `onBindViewHolder` that reads `holder.getAdapterPosition()` rather than capturing `position`. A recycled holder's captured position can be stale. I return early on `RecyclerView.NO_POSITION`. The listener calls an activity method that flips membership in the set. `HashSet.remove` returns false when the value was absent, so that one call tells me whether to add. The method sets `selected` to whether the set's size equals `thumbnail_list.size()`. It calls `notifyItemChanged` for just that position and shows the button bar only while the set is non-empty. Select-all keeps its old behaviour of always showing the bar. Deselect-all clears the set and hides the bar as before.

onResume used to set `selected = true` before `notifyDataSetChanged` so that everything starts checked. I keep that starting state by filling the set with every position, since the positions are rebuilt on each resume. I deliberately do not touch `btn_layout` there. onCreate decides the bar's initial visibility from the intent's "size" extra, and I don't want to change that rule.

Deleting becomes `deleteSelected`, replacing `deleteAll`, which is private and called only from the delete button listener in this file. If the set is empty it shows a short "No folder selected" toast and returns. Otherwise it copies the positions into a list and sorts them in reverse order. It deletes from the highest position down, so each `remove(int)` on `image_path`, `thumbnail_list` and `folder` leaves the lower indices valid. For each group it keeps the old per-path work: `File.delete`, adding to `deleted_images`, and the media scanner broadcast. Each removal from `thumbnail_list` and `folder` sits behind a bounds check, as a guard in case a resume ever left them shorter. Then it clears the set, sets `selected` false, hides the bar, shows the same "N file(s) deleted" toast and notifies the adapter. The adapter holds `thumbnail_list` itself, so the grid shrinks to the unselected folders.

Example: folders of 5, 3 and 2 files at positions 0, 1 and 2, with the user having deselected all and tapped position 1. The old code would delete all 10 files and show "10 file(s) deleted" over an empty grid. The new code deletes 3 files, shows "3 file(s) deleted", and leaves two items with counts "5 File" and "2 File". `deleted_images` holds only those 3 paths, so a later resume strips only them.

Restore needs the same narrowing, but it runs on a background thread, and the set and `image_path` live on the UI thread. Reading them from `doInBackground` would race with taps and with a resume. So `RestoreBackground` gets `onPreExecute`. It runs on the UI thread and copies each selected group into the task's own list of lists, in ascending position order so that order stays deterministic. Order matters because same-named files overwrite each other in the restore directory. `doInBackground` then iterates that snapshot in place of `image_path`. The copying, counting and directory creation are unchanged.

Empty selection for restore is handled at the button, not inside the task. Cancelling an AsyncTask from `onPreExecute` is awkward, and a run with nothing selected would show "0 Files Restored to …". When no ad is loaded and the set is empty, the restore listener shows "No folder selected" and does not start the task. When an ad is loaded both buttons still only call `displayInterstitial`, exactly as now. I leave that path alone.

After a restore, `onPostExecute` already hides the button bar "after any restore, even when nothing was copied". Leaving folders checked under a hidden bar would contradict the new rule that the bar tracks the selection. So it also clears the set and sets `selected` false before `notifyDataSetChanged`. The toast text and the delayed dialog for `count_copied > 0` stay as they are.

Some comments become false and need fixing. They are the field comment on `selected`, the onResume comments about aliasing and alignment, the comment before the select and deselect listeners, the one before the delete and restore listeners that names `deleteAll`, the `RestoreBackground` class comment that says it copies "every group", and the adapter comment that says selection comes from `image_path`. The `position_a == 0` condition in `onBindViewHolder` stays. Only the inner `if (selected)` becomes a check on the set. The imports gain `java.util.HashSet` and `java.util.Iterator`.

Some edge cases. With one folder, a tap toggles it, and `selected` flips between true and false along with it. Deleting the last selected folders can leave an empty grid. Then `thumbnail_list.size()` is 0, and select-all fills nothing. A tap on a recycled view mid-animation returns on `NO_POSITION`. Unboxing is safe in `for (int position : positions)`, and `remove(position)` on the ArrayLists picks the index overload because `position` is a primitive int.

A test should pin down three things. First, after a resume with one fully deleted group sorted first, `image_path` and `thumbnail_list` have equal sizes. Second, deleting with a single selected position removes only that group's files and leaves the other groups' counts intact. Third, a restore snapshot built from selected positions {2, 0} copies group 0 before group 2. It should also check that the static `image_path` the scanner flow fills still holds one list per non-empty folder after onResume.

@@ -58,6 +58,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListActivity_files1 extends AppCompatActivity {
@@ -66,10 +68,16 @@
 
     private int progress = 0;
     /**
-     * Drives the check mark and tint in onBindViewHolder; onResume sets it true so every folder
-     * starts out selected, and the select and deselect buttons toggle it.
+     * True while every listed folder is selected; onResume sets it true so every folder starts out
+     * selected, the select and deselect buttons set it, and tapping a single folder recomputes it.
      */
     private boolean selected = false;
+    /**
+     * Positions in image_path and thumbnail_list of the folders the user has selected; the check
+     * mark and tint in onBindViewHolder follow it, and delete and restore act only on these
+     * folders.
+     */
+    private final HashSet<Integer> selected_positions = new HashSet<>();
     /**
      * File count from the launching intent, 0 when the extra is absent.
      */
@@ -283,23 +291,22 @@
                     return o2.size() - o1.size();
                 }
             });
-            for (ArrayList<String> list_images : image_path) {
-
-                ArrayList<String> list = new ArrayList<>();
-                // When the group has elements, list aliases it instead of the empty placeholder,
-                // so the removals below shrink the group inside image_path and the scanner's map
-                // in place.
-                if (list_images.iterator().hasNext()) {
-                    list = list_images;
-                }
+            // Iterating explicitly lets a group that the removals empty be dropped from
+            // image_path on the spot.
+            Iterator<ArrayList<String>> groups = image_path.iterator();
+            while (groups.hasNext()) {
+
+                // list is the group itself, so the removals below shrink the group inside
+                // image_path and the scanner's map in place.
+                ArrayList<String> list = groups.next();
                 try {
                     for (String deleted_paths : deleted_images) {
                         list.remove(deleted_paths);
 
                     }
-                    // Only groups still non-empty add a thumbnail, so thumbnail_list and
-                    // image_path stay index-aligned only while no group is emptied by the
-                    // removals.
+                    // Every group left in image_path adds exactly one thumbnail and one folder
+                    // name, so image_path, thumbnail_list and folder stay index-aligned, which the
+                    // adapter and the per-folder selection rely on.
                     if (list.size() > 0) {
                         // The first remaining path in each group serves as its thumbnail.
                         String file_path = list.get(0);
@@ -309,6 +316,8 @@
                         // "/sdcard/.cache/a.jpg" the split ends in "a.jpg", length 5, so the
                         // substring starts 5 characters before the end and yields "a.jpg".
                         folder.add(file_path.substring(file_path.length() - split[split.length - 1].length()));
+                    } else {
+                        groups.remove();
                     }
                 } catch (Exception e) {
 
@@ -317,20 +326,20 @@
             }
 
 
-            // The adapter is recreated on each resume around the rebuilt thumbnail_list; selected
-            // is set true before notifying so every item binds as checked.
+            // The adapter is recreated on each resume around the rebuilt thumbnail_list; every
+            // position is selected before notifying so every item binds as checked.
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             rec_adapter = new SimpleStringRecyclerViewAdapter(this, thumbnail_list);
             recyclerView.setAdapter(rec_adapter);
-            selected = true;
+            selectAllFolders();
             rec_adapter.notifyDataSetChanged();
 
-            // Selecting shows the button bar, deselecting hides it, and both rebind all items so
-            // the check marks and tint follow selected.
+            // Selecting all shows the button bar, deselecting all hides it, and both rebind all
+            // items so the check marks and tint follow selected_positions.
             select_all_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selected = true;
+                    selectAllFolders();
                     rec_adapter.notifyDataSetChanged();
                     btn_layout.setVisibility(View.VISIBLE);
                 }
@@ -338,14 +347,16 @@
             deselect_all_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selected_positions.clear();
                     selected = false;
                     rec_adapter.notifyDataSetChanged();
                     btn_layout.setVisibility(View.GONE);
                 }
             });
 
-            // Without a loaded ad, delete runs deleteAll directly and restore starts a new
-            // RestoreBackground task; with one, both only call displayInterstitial.
+            // Without a loaded ad, delete runs deleteSelected directly and restore starts a new
+            // RestoreBackground task for the selected folders, or reports that none is selected;
+            // with one, both only call displayInterstitial.
             delete_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -353,7 +364,7 @@
                     if (isAdLoaded)
                         displayInterstitial();
                     else
-                        deleteAll();
+                        deleteSelected();
 
                 }
             });
@@ -364,6 +375,8 @@
                     loadScreen = 2;
                     if (isAdLoaded)
                         displayInterstitial();
+                    else if (selected_positions.isEmpty())
+                        Toast.makeText(ListActivity_files1.this, "No folder selected", Toast.LENGTH_SHORT).show();
                     else
                         new RestoreBackground().execute();
 
@@ -375,25 +388,69 @@
     }
 
     /**
-     * Deletes every path in every group, records each in deleted_images so later resumes leave it
-     * out, and sends a media scanner broadcast for each path so the media index can catch up with
-     * the removal.
-     */
-    private void deleteAll() {
+     * Selects every listed folder, so selected becomes true and each position in thumbnail_list
+     * is in selected_positions.
+     */
+    private void selectAllFolders() {
+        selected_positions.clear();
+        for (int i = 0; i < thumbnail_list.size(); i++) {
+            selected_positions.add(i);
+        }
+        selected = true;
+    }
+
+    /**
+     * Flips the selection of the folder at position, keeps selected in step with whether every
+     * folder is now selected, and shows the button bar only while at least one folder is selected.
+     */
+    private void toggleFolder(int position) {
+        if (!selected_positions.remove(position)) {
+            selected_positions.add(position);
+        }
+        selected = selected_positions.size() == thumbnail_list.size();
+        rec_adapter.notifyItemChanged(position);
+        btn_layout.setVisibility(selected_positions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Deletes every path in the selected groups, records each in deleted_images so later resumes
+     * leave it out, and sends a media scanner broadcast for each path so the media index can catch
+     * up with the removal. The deleted folders leave the grid while unselected folders stay.
+     */
+    private void deleteSelected() {
+        if (selected_positions.isEmpty()) {
+            Toast.makeText(this, "No folder selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int delete_count = 0;
-        for (ArrayList<String> group : image_path) {
+        // Positions are removed from the highest down so the lower ones stay valid while the
+        // three parallel lists shrink.
+        ArrayList<Integer> positions = new ArrayList<>(selected_positions);
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        for (int position : positions) {
+            if (position >= image_path.size()) {
+                continue;
+            }
+            ArrayList<String> group = image_path.get(position);
             for (String path : group) {
                 new File(path).delete();
                 deleted_images.add(path);
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
                 delete_count++;
             }
-        }
-        // Clearing the lists empties thumbnail_list, which the adapter holds, so
-        // notifyDataSetChanged shows an empty grid.
-        folder.clear();
-        image_path.clear();
-        thumbnail_list.clear();
+            // Removing from thumbnail_list, which the adapter holds, drops the folder from the
+            // grid on the next notifyDataSetChanged.
+            image_path.remove(position);
+            if (position < thumbnail_list.size()) {
+                thumbnail_list.remove(position);
+            }
+            if (position < folder.size()) {
+                folder.remove(position);
+            }
+        }
+        selected_positions.clear();
+        selected = false;
+        btn_layout.setVisibility(View.GONE);
         Toast.makeText(this, delete_count + " file(s) deleted", Toast.LENGTH_SHORT).show();
 
         rec_adapter.notifyDataSetChanged();
@@ -402,16 +459,35 @@
 
 
     /**
-     * Copies every file of every group on a background thread, then reports the result on the UI
-     * thread.
+     * Copies every file of every selected group on a background thread, then reports the result
+     * on the UI thread.
      */
     private class RestoreBackground extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Copies of the selected groups, taken on the UI thread before the background work starts
+         * so later changes to image_path or the selection do not reach the running copy.
+         */
+        private final ArrayList<ArrayList<String>> groups = new ArrayList<>();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Groups are taken in ascending position order so the copy order is the grid order.
+            ArrayList<Integer> positions = new ArrayList<>(selected_positions);
+            Collections.sort(positions);
+            for (int position : positions) {
+                if (position < image_path.size()) {
+                    groups.add(new ArrayList<>(image_path.get(position)));
+                }
+            }
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
             count_copied = 0;
-            for (int i = 0; i < image_path.size(); i++) {
-                ArrayList<String> list = image_path.get(i);
+            for (int i = 0; i < groups.size(); i++) {
+                ArrayList<String> list = groups.get(i);
                 for (int j = 0; j < list.size(); j++) {
                     File path = new File(list.get(j));
 
@@ -446,7 +522,10 @@
                     Toast.LENGTH_SHORT).show();
 
 
-            // The button bar is hidden after any restore, even when nothing was copied.
+            // The selection is cleared and the button bar hidden after any restore, even when
+            // nothing was copied, so the check marks and the bar agree.
+            selected_positions.clear();
+            selected = false;
             btn_layout.setVisibility(View.GONE);
             rec_adapter.notifyDataSetChanged();
             // The dialog is only built when at least one file was copied; it appears 3000 ms later
@@ -579,8 +658,9 @@
 
 
     /**
-     * Binds one folder per position: the thumbnail comes from mValues, while the file count and
-     * selection state come from image_path at the same position.
+     * Binds one folder per position: the thumbnail comes from mValues, the file count from
+     * image_path and the selection state from selected_positions at the same position, and
+     * tapping an item toggles its selection.
      */
     public class SimpleStringRecyclerViewAdapter
             extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -616,7 +696,7 @@
             if (image_path.get(position).size() != 0 && position_a == 0) {
 
                 holder.countTextView.setText(image_path.get(position).size() + " File");
-                if (selected) {
+                if (selected_positions.contains(position)) {
 
                     holder.check_img.setVisibility(View.VISIBLE);
                     holder.mImageView.setColorFilter(Color.argb(65, 64, 66, 1));
@@ -636,6 +716,19 @@
             Glide.with(holder.mImageView.getContext()).load(mValues.get(position)).placeholder(R.drawable.logomain2).fitCenter().into(holder.mImageView);
 
             holder.countTextView.setText(image_path.get(position).size() + " File");
+
+            // The position is read again at tap time, since a recycled holder may now show
+            // another folder than the one it was bound for here.
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapter_position = holder.getAdapterPosition();
+                    if (adapter_position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleFolder(adapter_position);
+                }
+            });
         }
 
         @Override
